The local server ignores byte ranges. A player that asks for only part of a media file, as video players commonly do when seeking or probing, is sent the whole file with an ordinary success status. That wastes transfer and can make seeking unreliable. Requests for a single byte range should get just those bytes as a proper partial response, including open-ended ranges and "last N bytes" ranges. A range that lies wholly outside the file should be refused with 416. Successful responses should advertise range support, and requests without a range should still receive the complete file.

The download callback reads the whole stream into `body`, picks a content type from `urlFileName`, and passes the complete array to `response?.send`. Nothing on that path looks at the request headers, so a `Range` header has no influence on the result. The only things taken from the request are the path and the query values, and neither expresses a byte range.

This matters most for the `video/mp4` branch. A player often asks for a couple of bytes first to learn the total length and whether the server honours ranges, then asks for the index or for the part it wants to seek to. When each of those comes back as the full file, the player either discards most of what it receives or concludes that the source cannot be seeked. The same gap exists for the `video/mp2t` and playlist branches, so I want one rule for all three and not an mp4 special case.

Take a body of 1000 bytes and a request carrying `bytes=0-1`. Today the client gets all 1000 bytes with the default success status and no `Content-Range`. With the change it gets status 206, `Content-Range: bytes 0-1/1000` and exactly two bytes. With `bytes=900-` it gets the 100 bytes from 900 to 999, where today it again gets everything from byte 0.

The range has to be resolved after the stream has been read, because the total length is part of the answer. The callback does receive a `size`, but the buffer allocation already treats it as something that may not be positive, so I would rather not build `Content-Range` on it. `body.size` is the number of bytes actually in hand, and it cannot disagree with what is sent. The header itself is read before `downloadFile` is called, next to the other request values, and the callback only captures the string.

I considered skipping forward in the stream and reading just the requested part, which would save memory. That needs a trustworthy total up front, and it would mean reworking the read loop for a different goal. Slicing the array keeps the loop as it is. A partial response costs one extra copy of the requested bytes, while the amount sent over the socket drops to what was asked for. The memory cost of loading the file is a separate matter that this leaves alone.

Parsing goes into a small private function that takes the header value and the body size and has three outcomes. Null means send everything, an empty range means the request cannot be satisfied, and anything else is the inclusive span to send. Headers it does not understand give null: a missing header, another unit, several comma-separated ranges, a bare `bytes=-`, or a last position before the first. HTTP allows a server to ignore a range, so sending the full body there is legitimate, and it is also what those clients get today. Multipart responses would be a lot of code for a case that media players probably never use.

The bounds need care. A last position beyond the end is clamped to the final byte, so `bytes=990-5000` on 1000 bytes yields 990 to 999. A suffix longer than the file yields the whole file, still as a 206. A first position equal to the size is already outside, so `bytes=1000-` gives 416 with `bytes */1000`, and `bytes=-0` does the same. On an empty body every well-formed range is unsatisfiable. Digits too long for a `Long` are treated as the maximum value, so an absurd number ends up clamped or refused without raising a `NumberFormatException` inside the callback.

Requests without a range keep the same content type and body, but they do gain one visible difference, an `Accept-Ranges: bytes` header. It is what tells a player that asking for a part is worthwhile. The 416 response carries it too, since it is set before the three outcomes are separated. To avoid repeating the content type choice for full and partial sends, I pull it into a single value first; the order of the HLS and TS checks stays as it is.

One callback instance is registered for the `/.+` route, so it serves every request. The new function keeps no state and the pattern is an immutable value in the companion, so overlapping requests cannot affect each other. One thing still has to be checked: successive ranges only fit together if `downloadFile` returns the same bytes for the same name and time values. That is probably so for a stored file, but a clip regenerated on each call could differ.

A test should pin down the range arithmetic and the response built from it. For a 1000-byte file I would check no header, `bytes=0-1`, `bytes=900-`, `bytes=-100`, `bytes=990-5000`, `bytes=1000-`, `bytes=5-2` and a two-range header. Each case should assert the status, the `Content-Range` value or its absence, and the exact bytes received, since an off-by-one at the inclusive end is the likeliest mistake. One partial request for a playlist and one for a TS segment would confirm that the content type survives.

@@ -3,8 +3,10 @@
  * FileService and returning its bytes. The path before any "?" gives the file name, and four
  * optional query values (start time, end time, offline flag, reload flag) go to downloadFile
  * unchanged. The response is written inside the download callback: the whole stream is read into
- * memory and sent with a content type chosen from the file name. A null request, a failed download
- * or a null stream, or an exception before the download, each get a 500 response.
+ * memory and sent with a content type chosen from the file name. A request with a single byte range
+ * gets only that part of the file (206), or 416 when the range lies outside the file. A null
+ * request, a failed download or a null stream, or an exception before the download, each get a 500
+ * response.
  */
 package elnerix.cordova.plugin.LocalServer
 
@@ -32,6 +34,11 @@
          * Joined with the function name by Common_Utils.createLogHeader to build the log tag.
          */
         private val s_ClassName = LocalServerRequestCallback::class.java.name
+
+        /**
+         * A Range header with one byte range. Either number may be missing.
+         */
+        private val s_RangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
     }
 
     /**
@@ -111,6 +118,9 @@
             request.query.get(LocalServer_Content.Query.isReload.toString())?.let {
                 isReload = Common_Utils.toBoolean(it[0])
             }
+
+            // 範囲指定取得 (null when the client wants the whole file)
+            val rangeHeader: String? = request.headers.get("Range")
 
             // urlからファイル名取得
             val urlFileName = Common_Utils.getUrlFileName(urlStr)
@@ -148,12 +158,26 @@
                         val body = outputStream.toByteArray()
 
                         // 出力ファイル設定
-                        if (Common_Utils.isHLS(urlFileName)) {
-                            response?.send("application/vnd.apple.mpegurl", body)
+                        val contentType = if (Common_Utils.isHLS(urlFileName)) {
+                            "application/vnd.apple.mpegurl"
                         } else if (Common_Utils.isTS(urlFileName)) {
-                            response?.send("video/mp2t", body)
+                            "video/mp2t"
                         } else {
-                            response?.send("video/mp4", body)
+                            "video/mp4"
+                        }
+                        response?.headers?.set("Accept-Ranges", "bytes")
+
+                        val range = resolveRange(rangeHeader, body.size)
+                        if (range == null) {
+                            response?.send(contentType, body)
+                        } else if (range.isEmpty()) {
+                            response?.code(416)
+                            response?.headers?.set("Content-Range", "bytes */${body.size}")
+                            response?.end()
+                        } else {
+                            response?.code(206)
+                            response?.headers?.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                            response?.send(contentType, body.sliceArray(range))
                         }
                     } finally {
                         // ファイルストリームを閉じる (also when reading or sending throws)
@@ -179,6 +203,35 @@
     }
 
     /**
+     * Resolves a Range header against a body of bodySize bytes. Returns null when the whole body is
+     * to be sent (no header, or one that is not a single valid byte range), and an empty range when
+     * the requested part lies outside the body.
+     */
+    private fun resolveRange(rangeHeader: String?, bodySize: Int): IntRange? {
+        val match = s_RangePattern.matchEntire(rangeHeader ?: "") ?: return null
+        val (firstStr, lastStr) = match.destructured
+        if (firstStr.isEmpty() && lastStr.isEmpty()) {
+            return null
+        }
+
+        // A missing number, or one too large for Long, counts as past the end of any body.
+        val first = firstStr.toLongOrNull() ?: Long.MAX_VALUE
+        val last = lastStr.toLongOrNull() ?: Long.MAX_VALUE
+
+        if (firstStr.isEmpty()) {
+            // "-N" asks for the final N bytes
+            return maxOf(bodySize - last, 0L).toInt() until bodySize
+        }
+        if (last < first) {
+            return null
+        }
+        if (first >= bodySize) {
+            return IntRange.EMPTY
+        }
+        return first.toInt()..minOf(last, bodySize - 1L).toInt()
+    }
+
+    /**
      * Takes the last "/" segment of url.file and cuts it at the first "?". For example,
      * "/v/a.m3u8?t=1" gives "a.m3u8", and a path ending in "/" gives an empty string.
      */
